A token knows how long it lives in expires_in, but nothing records when that lifetime started, so no caller can tell whether a token is still good. Code that holds a token, or loads one from storage, can only send it and wait for the server to refuse it. I want each token to remember when it was issued and to say when it expires and whether it has expired, optionally with a safety margin. That moment must survive the round trip through the stored JSON string, and strings saved earlier must still load.

The class holds an OAuth-style response: the access token, the refresh token, scope, type, and expiresIn as an int. That value is a relative lifetime in seconds, counted from when the server issued the token. The object never records that moment. The JSON constructor copies expires_in as it stands, and toJson writes it back unchanged. As a result, a token parsed an hour ago and one parsed a second ago look exactly the same.

This matters because tokens are stored. The local token store saves toJson under a key and later rebuilds the object with new JSONObject(json). After that round trip nobody can tell a fresh token from a stale one. The auth code already knows how to refresh with getRefreshToken, but it has nothing to decide with. It has to send a request, get rejected, and only then react.

The fix belongs in this class, because the lifetime and the start of that lifetime belong together. I give the token a long issuedAt in epoch milliseconds. It is initialised to System.currentTimeMillis() in the field declaration, so both the empty constructor and the JSON constructor start from "now". The JSON constructor then overrides it with optLong("issued_at", issuedAt). A stored string that carries the key gets its original moment back. A server response, or a string saved before this change, keeps "now". toJson writes issued_at with putOpt, like the other keys, so the round trip now keeps the real issue time. The header comment that says the constructor reads the keys toJson writes stays true.

I considered computing an absolute expiry once and storing only that. I decided against it. expiresIn is public through getExpiresIn and setExpiresIn, and callers may set it after construction. If the start moment and the lifetime are kept separate, getExpiresAt is always issuedAt + expiresIn * 1000L. It can never drift out of step with a later setExpiresIn. I also considered using the object's construction time without storing it. That fails for the stored case, which is the main reason for the change: every reload would look like a fresh token.

On top of that sit the queries. getExpiresAt returns the absolute moment. isExpired(long marginMillis) reports true when now plus the margin reaches that moment, and isExpired() is the zero-margin form. The margin exists because issuedAt is taken when the response is parsed, which is a little later than when the server issued the token. It also lets a caller refresh somewhat early instead of racing the deadline. The comparison is >=, so a token counts as expired at exactly its expiry millisecond, not one millisecond later. The multiplication uses 1000L, so a large expires_in cannot overflow int arithmetic.

A worked example: take issued_at 1000000 and expires_in 3600. Then getExpiresAt gives 1000000 + 3600000 = 4600000. At a clock of 4599999, isExpired() is false. At 4600000 it is true. With a margin of 60000, isExpired(60000) is already true at 4540000. Now parse {"access_token":"abc","expires_in":3600,"refresh_token":"r","scope":"s"}. Today this yields a token whose toJson writes those four keys plus token_type "Bearer", and nothing else. After the change the same input gets issuedAt set to the parse time, and toJson also writes issued_at. Parsing that output again gives the same issuedAt instead of a new one.

The edge cases need clear rules. The empty constructor leaves expiresIn at 0. A response could also carry 0 or a negative number. I treat expiresIn <= 0 as an unknown lifetime and let isExpired return false, rather than calling every such token expired at birth and forcing needless refreshes. I document that in the method comment. A string saved before this change has no issued_at, so it is treated as issued when it is loaded. It may look fresher than it really is, but it loads without an exception, just as it does today. A changed device clock shifts the answer. That is inherent to wall-clock expiry, and the margin softens it.

Compatibility: the required keys and the JSONException behaviour for access_token, expires_in, refresh_token and scope stay the same. The constructor comment gains a mention of the new optional key, so the "only token_type is optional" wording stops being false. Everything the callers use stays exactly as it is: getRefreshToken, getAuthorizationHeader, toJson's String result, and both constructors. The stored string only gains a key. Readers that ignore unknown keys, including this class's own constructor, still accept it. I leave toString alone, since nothing here asks for its text to change. I also add getIssuedAt and setIssuedAt, so a caller that knows the real issue time can record it.

Tests should check four things. The getExpiresAt arithmetic with a fixed issuedAt. The exact boundary of isExpired, using a token whose issuedAt is set far in the past and another set in the future. The rule that expiresIn of 0 or less never reports expired. And the round trip: toJson followed by the JSON constructor keeps issuedAt, while JSON without issued_at yields a time between the clock readings taken before and after construction.

That is the whole scope: the field, the constructor read, the serialisation write, the accessors, the expiry queries, and the three comments that describe the JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth-style token response and turns it into JSON or an authorization header value. The
  * JSON constructor reads the same keys that toJson writes, so a stored string can be parsed back
- * into a token.
+ * into a token. The moment the token was issued is kept alongside the relative expires_in value,
+ * so a token loaded back from storage can still tell whether it has expired.
  */
 package com.pelmetor.uda.auth;
 
@@ -14,11 +15,13 @@
 	private int expiresIn;
 	private String scope;
 	private String tokenType;
+	private long issuedAt = System.currentTimeMillis();
 	
 	public AccessToken() {}
 	/**
 	 * Throws JSONException when access_token, expires_in, refresh_token or scope is absent. Only
-	 * token_type is optional, and it falls back to "Bearer".
+	 * token_type and issued_at are optional: token_type falls back to "Bearer", and issued_at
+	 * (epoch milliseconds) falls back to the time this object is created.
 	 */
 	public AccessToken(JSONObject object) throws JSONException {
 		setAccessToken(object.getString("access_token"));
@@ -26,6 +29,7 @@
 		setRefreshToken(object.getString("refresh_token"));
 		setScope(object.getString("scope"));
 		setTokenType(object.optString("token_type", "Bearer"));
+		setIssuedAt(object.optLong("issued_at", issuedAt));
 	}
 	
 	public String getAccessToken() {
@@ -46,6 +50,26 @@
 	public int getExpiresIn() {
 		return expiresIn;
 	}
+	/**
+	 * Epoch milliseconds at which the token stops being valid: the issue time plus expires_in
+	 * seconds.
+	 */
+	public long getExpiresAt() {
+		return issuedAt + expiresIn * 1000L;
+	}
+	public boolean isExpired() {
+		return isExpired(0L);
+	}
+	/**
+	 * True when the token has expired, or will expire within marginMillis from now. A token whose
+	 * expires_in is zero or negative has no known lifetime and never reports expired.
+	 */
+	public boolean isExpired(long marginMillis) {
+		if (expiresIn <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + marginMillis >= getExpiresAt();
+	}
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -58,6 +82,12 @@
 	public String getTokenType() {
 		return tokenType;
 	}
+	public long getIssuedAt() {
+		return issuedAt;
+	}
+	public void setIssuedAt(long issuedAt) {
+		this.issuedAt = issuedAt;
+	}
 	/**
 	 * Joins type and token with one space, so type "Bearer" and token "abc" give "Bearer abc". A
 	 * null part is printed as "null".
@@ -68,7 +98,7 @@
 	
 	/**
 	 * putOpt leaves out keys whose value is null. If building the object fails, the method returns
-	 * null instead of throwing.
+	 * null instead of throwing. The issue time is written as issued_at so it survives a round trip.
 	 */
 	public String toJson() {
 		String json = null;
@@ -79,6 +109,7 @@
 			object.putOpt("scope", getScope());
 			object.putOpt("expires_in", getExpiresIn());
 			object.putOpt("token_type", getTokenType());
+			object.putOpt("issued_at", getIssuedAt());
 			
 			json = object.toString();
 		} catch (JSONException e) {
